The raffle history rows only work when an item's date has three "-" separated parts. A date like "2021-05" or "TBD" makes the row throw an index error when it is drawn, which breaks the whole list. The row should show whatever date parts exist, leave the missing slots blank, and still draw normally. Full three-part dates should look exactly as they do now.

For any item whose id is not "0", getView splits item.getDate() on "-" and writes dateParts[0], dateParts[1] and dateParts[2] straight into date1, date2 and date3. The comment above those reads admits the limit: fewer than three parts and the array reads throw. String.split also drops trailing empty strings, so even "2021-05-" gives only two parts. Because this happens inside getView, one odd date in the list throws while the list is being drawn, not just for one row. The raffle history probably gets its dates from the server, so a partial or free-text date is easy to imagine.

I want to keep the three-slot date block and its styling, and only make filling the slots tolerant. The cleanest way is a small private helper that takes a TextView, the split array and an index. It sets the part when the index is inside the array and clears the view otherwise. The three direct array reads become three calls to it. I could guard the whole block with a length check and fall back to putting the raw text in date1. But filling the slots one by one keeps "2021-05" readable as "2021" and "05" and treats every case the same way. I leave the split itself and the "-" separator alone, so three-part dates give the same output as today.

Clearing a missing slot matters. The normal row reuses convertView whenever it still holds itemName_View. If a missing slot were simply skipped, a recycled row would keep the third part of whatever date it showed before, and display a wrong date. Setting an empty text removes that risk. Dates with more than three parts still show only the first three, as now. An empty date string splits to a single empty part, so all three views end up blank rather than throwing at dateParts[1]. A null date would still fail at split, which is unchanged and outside this task.

Only two places change: the date-filling lines inside getView, including the comment that currently says the reads throw and would become false, and the new helper placed after getView. Nothing visible to the caller changes. The constructor keeps its signature, so the tab that builds the adapter from its activity and raffle list is unaffected. The item-id tag and the message-row path for id "0" stay as they are.

Two examples. "2021-05-17" gives "2021", "05" and "17" both today and after the change. "2021-05" today throws ArrayIndexOutOfBoundsException on dateParts[2]. After the change it shows "2021" and "05" with date3 empty. A test should pin down three things. A three-part date still fills all three views. A one-part date such as "TBD" puts "TBD" in date1 and leaves the other two empty. A view recycled from a full date and then bound to a short date has its stale slots cleared.

@@ -81,13 +81,13 @@
 			TextView date2 = (TextView) convertView.findViewById(R.id.date2_View);
 			TextView date3 = (TextView) convertView.findViewById(R.id.date3_View);
 			String dateText = item.getDate();
-			// The date must have at least three "-" separated parts, or the array reads below
-			// throw; for example "2021-05-17" fills date1, date2 and date3 with "2021", "05" and
-			// "17".
+			// A date such as "2021-05-17" fills date1, date2 and date3 with "2021", "05" and "17".
+			// A date with fewer "-" separated parts fills the leading views and leaves the rest
+			// blank, so an incomplete date no longer breaks the row.
 			String[] dateParts = dateText.split("-");
-			date1.setText(dateParts[0]);
-			date2.setText(dateParts[1]);
-			date3.setText(dateParts[2]);
+			setDatePart(date1, dateParts, 0);
+			setDatePart(date2, dateParts, 1);
+			setDatePart(date3, dateParts, 2);
   			
 		  	// set the tag to be the item's id
 		  	convertView.setTag(item.getId());
@@ -96,4 +96,16 @@
 	  return convertView;
   	}
   	
+  	/**
+  	 * Shows one part of a split date, or clears the view when the date has no part at that index,
+  	 * so a recycled row never keeps a part left over from an earlier date.
+  	 */
+  	private void setDatePart(TextView dateView, String[] dateParts, int index) {
+  		if (index < dateParts.length) {
+  			dateView.setText(dateParts[index]);
+  		} else {
+  			dateView.setText("");
+  		}
+  	}
+  	
 }
